Removing members in delete mode is unreliable and slow. After a removal reloads the list, earlier picks are still remembered although no row is marked, so the next removal includes them again. Cancelling forgets the picks but leaves the rows marked. What is marked must always be what gets removed, including when the list reloads midway. Clearing a large group also takes one tap per member: in delete mode the delete text at the top should offer 全选 / 取消全选, and the delete button should show how many are picked. Pressing delete with nothing picked should say so immediately, without a confirmation first.

The selection lives in two places at once: each CommonGroupVO carries a selFlag, and selList holds the rows that are picked. The tap handler keeps the two in step, flipping the flag and then adding or removing the same object. Nothing else does. Both showInfos and setDelLayout touch only one half of the pair, and that is where the wrong removals come from.

The reload is the more serious case. showInfos clears displayList and builds new CommonGroupVO objects with selFlag false, but leaves selList alone. selList then holds rows that are no longer in displayList. Since the delete request takes its oids from selList, those leftovers go out with the next removal even though nothing on the screen says they are picked.

Take members with oids 11, 12 and 13. I pick 11 and confirm, and the reply reloads the list as 12 and 13, still in delete mode. I pick 12 and confirm again. Under the present lines selList holds the old row for 11 and the new row for 12, so the request carries 11 and 12. With the selection rebuilt during the reload, 11 has no matching row, drops out, and the second request carries only 12.

Leaving delete mode fails the other way round. The else branch of setDelLayout clears selList but never resets selFlag, and hands the same rows back to the adapter. If I pick 11, cancel and enter delete mode again, the row for 11 still has selFlag true while selList is empty. Confirming a delete then says nobody is chosen. Tapping the row flips it to false and removes something selList does not contain, so a second tap is needed to really pick it.

For the reload I could simply clear selList in showInfos, which would stop stale oids. I prefer to carry the picks over by person oid. Replies arrive whenever they arrive: a reload started by an add or a delete can land after the user has begun ticking rows, and wiping those ticks would be a surprise. Matching by oid keeps the picks that still exist and forgets the rest. It has to be the oid because the objects themselves are replaced and the file notes that CommonGroupVO does not override equals.

Another option is to drop selList altogether and derive the picks from selFlag each time. That removes the duplication, but it also means reworking the tap handler and the declaration for no extra benefit here. Keeping selList and giving bulk changes one method that sets flags and list together is smaller. After that, the tap handler, the bulk method and the reload are the only writers, and each handles both halves.

In showInfos the order matters. The picked oids have to be collected before selList is cleared, and both must happen before new rows go in. Each new row then gets selFlag according to whether its person's oid is among the remembered ones, and a marked row joins selList straight away. Outside delete mode selList is empty, so every row still starts unmarked, as today. With no members in the response, both lists end up empty.

Select-all needs a control, and I would rather not depend on a layout change. The delete text already has a click listener, and tapping it while in delete mode only calls setDelLayout(0) again, which sets everything to the values it already has. That tap is free to mean something. In delete mode it reads 全选 while at least one row is unpicked and 取消全选 once all are picked, and it performs what it says. Outside delete mode it still enters delete mode.

The all-picked test compares the sizes of the two lists, which is sound once selList only ever contains current rows. An empty list needs care, because zero equals zero would make it read as fully picked. I require selList to be non-empty as well, so a group with no members shows 全选, and tapping it does nothing harmful. With three rows and two picked, the text is 全选 and one tap picks the third; another tap then clears all three.

The count belongs on the delete button, since that is where the user commits. I don't want to guess the wording the layout gives the button or the delete text, so I read both once in initView, before any reply or tap can alter them, and build on those values. With two rows picked the button text is followed by (2); with none it is exactly the layout text. Leaving delete mode restores the delete text and, because the picks are cleared, the button as well.

Three places currently repeat the pair of adapter.setData and notifyDataSetChanged. Each of them now also has to update the two texts, and forgetting one would bring back a screen that disagrees with the selection. So I fold all of it into a single refresh used by the tap handler, showInfos, setDelLayout and the select-all tap. The adapter still receives the current delStatusFlag and the same displayList, so it sees no new kind of input.

In delPersons the emptiness check runs only after confirmation, so someone with no picks is asked whether to delete the chosen people and only then told to choose some. The check moves in front of the dialog with the same toast text. I also keep the check inside onConfirm: a reload can arrive while the dialog is open and, now that picks follow the list, remove the last of them. Without it an empty oid list could be sent, and what the server makes of that is not something I want to rely on.

What stays as it is: the confirmation wording and the fields set on the delete request. Between sending a removal and its reply the picked rows remain marked, which is honest, since they are still members until the list says otherwise. If a removal does not take effect and the reload still contains the person, the row stays marked and can be retried. If a reload brings no usable response, I expect the list and the picks both to stay as they were, so they still agree with each other.

Tests should pin the agreement between marks and request. Pick 11, reload without 11, pick 12, and the request must hold only 12. Pick 12, reload with 12 still present, and 12 must stay marked and be sent once, not twice after further taps. Pick and cancel, then re-enter, and no row may be marked. Select-all on three rows gives a count of 3 and 取消全选; unpicking one row returns the text to 全选 and the count to 2. Pressing delete with no picks must show the toast and open no dialog.

@@ -66,6 +66,11 @@
 	 * Starts false, so the screen opens outside delete mode.
 	 */
 	private boolean delStatusFlag; // 删除状态标志
+	/**
+	 * The texts the layout gives delTV and delBtn. refreshList changes both views in delete mode
+	 * and puts these back outside it.
+	 */
+	private CharSequence delText, delBtnText;
 	/**操作类型*/
 	private long opVal;
 	/**标题*/
@@ -139,13 +144,14 @@
 					} else {
 						selList.remove(commonVO);
 					}
-					// The current flag is passed again because setData overwrites both values in
-					// the adapter.
-					adapter.setData(delStatusFlag, displayList);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
+
+		// Read once here, before refreshList can change either view.
+		delText = delTV.getText();
+		delBtnText = delBtn.getText();
 
 
 		// The delete entry and the bottom operation area are shown only when hasOperation returns
@@ -180,10 +186,14 @@
 	}
 
 	/**
-	 * Rebuilds every row from the response, each starting unselected, then shows either the list
-	 * or the no-data text.
+	 * Rebuilds every row from the response, then shows either the list or the no-data text. A
+	 * person who was picked before and is still a member stays picked; all others start
+	 * unselected.
 	 */
 	private void showInfos(ResponseGetActivitiesMembers response) {
+		// The row objects are replaced below, so the picks are carried over by person oid.
+		List<Integer> selOids = getSelOids();
+		selList.clear();
 		if (displayList != null) {
 			displayList.clear();
 		}
@@ -192,8 +202,11 @@
 			for (int i = 0; i < members.size(); i++) {
 				CommonGroupVO commonVO = new CommonGroupVO();
 				commonVO.setPerson(members.get(i));
-				commonVO.setSelFlag(false);
+				commonVO.setSelFlag(selOids.contains(members.get(i).getOid()));
 				displayList.add(commonVO);
+				if (commonVO.isSelFlag()) {
+					selList.add(commonVO);
+				}
 			}
 		}
 		// An empty or missing member list hides the ListView and shows noResultTV instead.
@@ -204,10 +217,7 @@
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
-		// Rows are rebuilt whether or not the screen is in delete mode, so the current flag is
-		// passed on.
-		adapter.setData(delStatusFlag, displayList);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -223,11 +233,55 @@
 			delStatusFlag = false;
 			addBtn.setVisibility(View.VISIBLE);
 			delLayout.setVisibility(View.GONE);
-			// Leaving delete mode empties selList, so a later delete starts with no rows picked.
-			if (selList != null) {
-				selList.clear();
-			}
-		}
+			// Leaving delete mode unpicks every row, so a later delete starts with no rows picked.
+			setAllSelected(false);
+		}
+		refreshList();
+	}
+
+	/**
+	 * 全选或全部取消，行的选中标志与 selList 同时更新
+	 */
+	private void setAllSelected(boolean selFlag) {
+		selList.clear();
+		for (CommonGroupVO vo : displayList) {
+			vo.setSelFlag(selFlag);
+			if (selFlag) {
+				selList.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * 是否已全选，空列表不算全选
+	 */
+	private boolean isAllSelected() {
+		return !selList.isEmpty() && selList.size() == displayList.size();
+	}
+
+	/**
+	 * 已选人员的oid
+	 */
+	private List<Integer> getSelOids() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (CommonGroupVO vo : selList) {
+			list.add(vo.getPerson().getOid());
+		}
+		return list;
+	}
+
+	/**
+	 * 刷新列表以及与选择状态相关的文字
+	 */
+	private void refreshList() {
+		if (delStatusFlag) {
+			delTV.setText(isAllSelected() ? "取消全选" : "全选");
+		} else {
+			delTV.setText(delText);
+		}
+		// With two rows picked the layout text is followed by "(2)".
+		delBtn.setText(selList.isEmpty() ? delBtnText : delBtnText + "(" + selList.size() + ")");
+		// setData overwrites both values in the adapter, so the current flag is always passed.
 		adapter.setData(delStatusFlag, displayList);
 		adapter.notifyDataSetChanged();
 	}
@@ -267,8 +321,12 @@
 	}
 	
 	private void delPersons(){
-		// The emptiness check happens only after the user confirms, so an empty selection still
-		// shows the dialog first and then a toast.
+		if (selList.isEmpty()) {
+			Toast.makeText(CommonGroupActivity.this, "请选择要删除的人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The selection is checked again on confirm, because a reload that arrives while the
+		// dialog is open can drop the picked persons.
 		CommonDialog dialog = new CommonDialog(null, "确定要删除所选人员？", new CommonDialog.CommonDialogListener() {
 			@Override
 			public void onConfirm() {
@@ -277,10 +335,7 @@
 				} else {
 					// The delete request carries the oids of all selected persons, for example two
 					// picked rows give a list of two oids.
-					List<Integer> list = new ArrayList<Integer>();
-					for (CommonGroupVO vo : selList) {
-						list.add(vo.getPerson().getOid());
-					}
+					List<Integer> list = getSelOids();
 					
 					RequestDelActivitiesMemberRoles request = new RequestDelActivitiesMemberRoles();
 					request.setSiteTreeOid(ClientManager.getInstance(CommonGroupActivity.this).getCurSiteObj().getTreeNode().getOid());
@@ -315,7 +370,13 @@
 		if (id == R.id.gdb_common_group_back_layout) {
 			this.finish();
 		} else if (id == R.id.gdb_common_group_del_tv) {
-			setDelLayout(0);
+			// In delete mode the same text picks or unpicks all rows.
+			if (delStatusFlag) {
+				setAllSelected(!isAllSelected());
+				refreshList();
+			} else {
+				setDelLayout(0);
+			}
 		} else if (id == R.id.gdb_common_group_add_btn) {
 			addPerson();
 		} else if (id == R.id.gdb_common_group_cancel_btn) {
